When seat locking fails, the pay screen only ever says "座位锁定失败...要重试吗亲？". The server sends a reason with a failed lock reply, such as the show no longer being on sale, but the user never sees it. This matters most after the first lock, which runs quietly when the screen opens: the user learns of the failure only on tapping pay, and cannot tell whether a retry makes sense. The retry dialog should include the server's reason when one came back. It should keep today's wording when there is no reason or when the request itself failed.

The lock request runs in `lockSeat`, an `AsyncProgressiveTask` that calls `CinemaService.phoneLockSeat`. `actionLockSeatResult` then sorts the reply by its result code. For any code other than "0" and "3" it sets `lockSeatState` to `LOCKSEAT_FAIL` and copies `seatLockResult.getMessage()` onto `_seatLock`. It shows the retry dialog only when `showDialog` is true. After that, nothing on this screen reads the message again. `showDialogTolockSeatAgain` always passes the fixed string "座位锁定失败...要重试吗亲？" to `AndroidUtil.showNormalDialog`. So the one piece of information that explains the failure is stored and then ignored.

The first lock from `onCreate` uses `showDialog` false, so it fails without any notice. The failure shows up only when the user taps pay: `doPay` sees `LOCKSEAT_FAIL` and calls `showDialogTolockSeatAgain`. At that moment the user gets the generic question and nothing else. A reply that will never succeed looks exactly like a passing hiccup.

My first thought is to read the reason back from `_seatLock.getMessage()`, since the failure branch already writes it there. I don't trust that field for this. `_seatLock` arrives from the previous screen and probably already carries a message from an earlier exchange. An exception path through `onCancelled` would leave that older text in place, and the dialog would show a reason that belongs to a different request. I'll keep a separate `lockSeatFailMessage` field that only the lock task writes. It is cleared in `onPreExecute` at the start of every attempt and set in the failure branch from `seatLockResult.getMessage()`. Success and exceptions then need no extra handling. A success never reaches the dialog, and an exception leaves the field null, which gives the general text. I keep the existing `_seatLock.setMessage` call as it is, because other code may rely on it.

All reads and writes of the new field happen on the main thread. `onPreExecute`, `onPostExecute` and `showDialogTolockSeatAgain`, which is reached from a click or from the lock task's failure branch, all run there. This is unlike `lockSeatState`, which `doInBackground` also writes, so the new field brings no new threading concern.

`showDialogTolockSeatAgain` builds its text before calling `showNormalDialog`. If `AndroidUtil.isEmpty(lockSeatFailMessage)` is false, the text becomes "座位锁定失败：" plus the reason, a newline, and "要重试吗亲？". Otherwise it is the same string as today. I use `AndroidUtil.isEmpty` with a `String` argument, as `onActivityResult` already does with the pay result, so a null or empty reason falls back cleanly. Both callers, `doPay` and the failure branch, keep calling the method without arguments, so nothing else has to change.

Here is an example. Suppose the quiet first lock gets a reply with result "1" and message "场次已停止售票", and the user then taps pay. Today the dialog says "座位锁定失败...要重试吗亲？". With the change it says "座位锁定失败：场次已停止售票" and then, on the next line, "要重试吗亲？". If the reply's message is empty or null, or the task ends in `onCancelled` because of a network exception, the dialog shows the same general text as before. If a retry from the dialog fails with a different reason, the new attempt first clears the field and then stores the new reason, so the repeated dialog shows the current one.

The result "3" branch and the success branch behave as before. The Positive and Negative callbacks of the retry dialog still call `lockSeat(true)` and do nothing, respectively. The only change a user notices is the extra reason line in the dialog.

A Robolectric test should probably make `CinemaService.phoneLockSeat` return a reply with a non-"0", non-"3" result and a known message, and it still has to be checked how that static call can be stubbed. The test should then tap `atpm_ensure_pay` and assert that the shown dialog contains the message. A second case should return an empty message and expect the unchanged general text. A third case, where the service throws, should also expect the general text.

@@ -122,6 +122,13 @@
 	 * so a pay tap before the first reply shows the waiting toast.
 	 */
 	private int lockSeatState = LOCKSEAT_ING;
+
+	/**
+	 * Reason the server sent with the last failed lock reply, shown in the retry dialog. It is
+	 * cleared at the start of each lock attempt, so an exception leaves the dialog on its general
+	 * text.
+	 */
+	private String lockSeatFailMessage = null;
 	
 	/**
 	 * Obtained from PayManager.getInstance with this activity and _handler. It is fetched again in
@@ -574,8 +581,14 @@
 	}	
 
 	private void showDialogTolockSeatAgain(){
+		// The server's reason goes between the failure and the retry question when one came back;
+		// otherwise the general text stays.
+		String text = "座位锁定失败...要重试吗亲？";
+		if (!AndroidUtil.isEmpty(lockSeatFailMessage)) {
+			text = "座位锁定失败：" + lockSeatFailMessage + "\n要重试吗亲？";
+		}
 		AndroidUtil.showNormalDialog(TicketPayMethodActivity.this,
-				"座位锁定失败...要重试吗亲？", "确定", "",
+				text, "确定", "",
 				new NormalDialogCallback() {
 					@Override
 					public void Positive() {
@@ -756,6 +769,9 @@
 					// showDialog is set.
 					dismissProgressDialog();
 					if (showDialog) AndroidUtil.ShowLoadingDialog(TicketPayMethodActivity.this, "正在锁定座位", false);
+					// Each attempt starts without a reason, so no earlier failure's text is shown
+					// for this one.
+					lockSeatFailMessage = null;
 				}
 
 				@Override
@@ -808,6 +824,7 @@
 								});
 					} else {
 						lockSeatState = LOCKSEAT_FAIL;
+						lockSeatFailMessage = seatLockResult.getMessage();
 						
 						_seatLock.setMessage(seatLockResult.getMessage());
 
